A single mistyped value in the remote ad settings should not disturb the search result list. Today a banner value that does not decode ends the whole ads stream with an ApiException, negative or repeated banner positions and negative native positions are passed on, and stray spaces or commas in the targeting parameters become part of the targeting values. We want every ad setting read leniently for all search kinds: unreadable values count as missing, unusable entries are dropped, and surrounding whitespace is ignored. Well-formed settings must give the same result as today.

The three config streams that feed AdsConfig treat bad input in three different ways. A native index that is not a number becomes null. A banner value that does not decode throws ApiException. Targeting values are split on commas and passed on exactly as typed. These are all remotely supplied strings, so a typing mistake can reach any of them, and only the native index has some tolerance for it today.

The banner case is the most serious. decodeBannerAdIndices runs inside map, so its exception ends the collecting flow, as the comment there already says. adsConfig combines that flow with the other two, so one bad banner string also takes the native ad and the targeting down with it. ApplyAdsUseCase calls adsConfig(searchType) directly, so the failure reaches it unless something there catches it, which still has to be checked. Once the flow has ended, a corrected config value cannot repair it without a new collection.

The rule I want is that a setting which cannot be read behaves like a setting which is absent. The class already has a defined result for absence: an empty list for banners, null for the native index and an empty map for targeting. Reusing those results means AdsConfig needs no new state, and its consumer sees only kinds of value that it must already accept. The other two settings then keep working when the third one is broken.

I considered putting a catch operator on the combined flow in adsConfig instead. That would be shorter, but catch runs after the upstream has failed, so the stream would still be finished after one fallback emission, and the valid native and targeting values would be lost too. Handling the failure inside decodeBannerAdIndices keeps the flow alive, so a later valid config is decoded normally. Holding on to the last valid banner list is another possibility, but it makes the result depend on what arrived earlier, and I do not think ad positions justify that.

The present catch takes every Exception and needs a suppression for it. With an empty list as the fallback, such a broad catch would hide programming errors as well, so I narrow it to IllegalArgumentException. SerializationException from kotlinx.serialization is a subclass of it, so both malformed JSON and a shape that BannerIndices rejects are still covered. The suppression is then unnecessary, and so is the ApiException import, because nothing else here throws it. The cost is that a bad value no longer announces itself, which I accept because a missing ad is a much smaller problem than a failed stream.

Decoding successfully is not enough, because a list can be valid JSON and still hold positions that make no sense. A negative position cannot refer to a row, and the same position twice asks for the same slot twice. I filter out values below zero and apply distinct. For decoded positions 3, 3, -1 and 9, the present code returns all four numbers, while the new code returns 3 and 9. Zero stays, since it is a legitimate first position. I do not sort, because the order is currently passed through and well-formed settings must not change.

For a string such as "[3, 9", which is cut off before its closing bracket, the present code throws ApiException with the text "The string value could not be parsed to JSON". The new code returns an empty list, and adsConfig still emits with whatever native index and targeting it has. That is the difference a caller notices most: code that waits for this exception to detect a bad banner value no longer gets it from here. For that reason I state the behaviour in the comment on adsConfig as well as on the private decoder.

The native index needs two small corrections. toIntOrNull does not accept surrounding whitespace, so " 5" gives null today although the intent is obvious, and "-1" gives -1, which is no usable position. With a trim before the parse and a check afterwards, " 5" gives 5 and "-1" gives null, while "5" still gives 5 and "five" still gives null. If someone uses -1 to mean that no native ad is wanted, null probably expresses that better than a negative number does.

nativeAdIndexFlow currently repeats the same fetch and parse in each of its three branches, and only the key differs. Writing the trim and the range check three times would invite the branches to drift apart. I therefore let the when expression choose only the key, and do the fetch and the parse once below it. The three keys stay matched to the same search kinds, and the when still covers ForSale, Upcoming and Sold. The banner flow can stay as it is, because its validation already belongs in decodeBannerAdIndices.

In debugTargetingFlow, the value "a, b," currently becomes "a", " b" and an empty string. A leading space most likely stops a targeting value from matching, and the empty entry carries no information. Trimming each part and dropping the empty ones gives "a" and "b". A completely blank value is a further case: today an empty string yields a list holding one empty string, and after the cleanup it would yield an empty list. I remove such keys, because a key without values targets nothing. A value like "a,b" is unaffected, and spaces inside a value are kept.

I deliberately leave one case alone, namely a banner position equal to the native index. Either ad could reasonably win, and the choice depends on how the consumer inserts them, so this class should not decide it quietly. The ad units and the combine step also need no change.

A test should feed adsConfig a malformed banner string followed by a valid one, and check that the first gives an empty list with the native index and targeting intact, and that the second is then decoded. It should also pin down negative, zero and repeated banner positions with their order kept, native values of " 5", "-1" and "five", and targeting values of "a, b," and the empty string. Running the native cases for each of the three search kinds guards the key selection, and one fully well-formed config should confirm that ordinary settings come through unchanged.

@@ -3,8 +3,9 @@
  * (for sale, upcoming or sold). It reads three feature config streams: banner positions decoded
  * from JSON, one native ad position parsed as an integer, and targeting parameters shared by every
  * kind. adsConfig merges their latest values with a fixed ad unit picked by the search kind. A
- * missing config becomes an empty list, null or an empty map, but a banner value that fails to
- * decode throws.
+ * missing config becomes an empty list, null or an empty map. These values are typed by hand, so
+ * they are read leniently: a value that cannot be read counts as missing, and single entries that
+ * cannot be used are dropped. A mistake in one setting therefore leaves the others working.
  */
 package se.torlenor.android.search.impl.resultlist.data.repository
 
@@ -17,7 +18,6 @@
 import se.torlenor.android.core.config.FeatureConfigManager
 import se.torlenor.android.featureconfig.FeatureConfigKeys
 import unnamed.AdsConfig
-import unnamed.ApiException
 import unnamed.BannerIndices
 import unnamed.SortedSearchType
 
@@ -34,7 +34,8 @@
 
     /**
      * Each search kind reads its own config key. A null config gives an empty list, meaning no
-     * banner positions, instead of an error.
+     * banner positions, instead of an error. A value that cannot be decoded gives the same empty
+     * list.
      */
     private fun bannerAdIndicesFlow(searchType: SortedSearchType): Flow<List<Int>> =
         when (searchType) {
@@ -52,49 +53,63 @@
         }
 
     /**
-     * Each value is split on commas with no trimming, so "a,b" becomes ["a", "b"] and "a, b" keeps
-     * the leading space in " b".
+     * Each value is split on commas, and the parts are trimmed. Empty parts are dropped, so both
+     * "a,b" and "a, b," become ["a", "b"]. A key that has no values left is dropped as well,
+     * because it would not target anything.
      */
     private fun debugTargetingFlow(): Flow<Map<String, List<String>>> = featureConfigManager
         .getFeatureConfig(FeatureConfigKeys.AD_TARGETING_PARAMS)
         .map { config ->
             config?.map
-                ?.mapValues { (_, value) -> value.split(",") }
+                ?.mapValues { (_, value) ->
+                    value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+                }
+                ?.filterValues { it.isNotEmpty() }
                 ?: emptyMap()
         }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * A value that cannot be decoded gives an empty list, the same as a missing config. This runs
+     * inside map, so an exception would end the collecting flow and no later value would be read.
+     * Negative and repeated positions are dropped, and the order of the others is kept, so the
+     * positions 3, 3, -1, 9 give 3, 9.
+     */
     private fun decodeBannerAdIndices(jsonString: String): List<Int> = try {
-        // Any failure here, whether malformed JSON or a shape BannerIndices does not accept, is
-        // rethrown as ApiException without the original cause. Because this runs inside map, the
-        // exception ends the collecting flow.
         with(json) { decodeFromString<BannerIndices>(jsonString).indices.toList() }
-    } catch (e: Exception) {
-        throw ApiException("The string value could not be parsed to JSON")
+            .filter { it >= 0 }
+            .distinct()
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is a subclass of IllegalArgumentException, so this covers
+        // malformed JSON as well as a shape BannerIndices does not accept.
+        emptyList()
     }
 
     /**
-     * toIntOrNull turns a missing or non-numeric value into null rather than failing, so "5" gives
-     * 5 and "five" gives null.
+     * A missing or non-numeric value gives null rather than an error, and so does a negative one,
+     * because no row has that position. Surrounding whitespace is ignored, so "5" and " 5" give 5,
+     * while "five" and "-1" give null.
      */
-    private fun nativeAdIndexFlow(searchType: SortedSearchType): Flow<Int?> =
-        when (searchType) {
-            is SortedSearchType.ForSale -> featureConfigManager
-                .getFeatureConfig(FeatureConfigKeys.PROPERTY_LIST_NATIVE_AD_INDEX)
-                .map { config -> config?.value?.toIntOrNull() }
-
-            is SortedSearchType.Upcoming -> featureConfigManager
-                .getFeatureConfig(FeatureConfigKeys.UPCOMING_PROPERTY_LIST_NATIVE_AD_INDEX)
-                .map { config -> config?.value?.toIntOrNull() }
-
-            is SortedSearchType.Sold -> featureConfigManager
-                .getFeatureConfig(FeatureConfigKeys.SOLD_PROPERTY_LIST_NATIVE_AD_INDEX)
-                .map { config -> config?.value?.toIntOrNull() }
+    private fun nativeAdIndexFlow(searchType: SortedSearchType): Flow<Int?> {
+        val key = when (searchType) {
+            is SortedSearchType.ForSale -> FeatureConfigKeys.PROPERTY_LIST_NATIVE_AD_INDEX
+            is SortedSearchType.Upcoming -> FeatureConfigKeys.UPCOMING_PROPERTY_LIST_NATIVE_AD_INDEX
+            is SortedSearchType.Sold -> FeatureConfigKeys.SOLD_PROPERTY_LIST_NATIVE_AD_INDEX
         }
+        return featureConfigManager
+            .getFeatureConfig(key)
+            .map { config ->
+                config?.value
+                    ?.trim()
+                    ?.toIntOrNull()
+                    ?.takeIf { it >= 0 }
+            }
+    }
 
     /**
      * combine waits until all three flows have emitted before the first AdsConfig. After that it
      * emits again whenever any one of them changes, reusing the latest values of the other two.
+     * A malformed config value does not end the flow. It is treated as missing, and a corrected
+     * value is picked up when it arrives.
      */
     fun adsConfig(searchType: SortedSearchType): Flow<AdsConfig> =
         combine(
